When the session-start test fails, it says almost nothing. The sync wait fails as a bare assertion error, so nobody can tell whether the queued planning engagements stayed unsent or the content sync never recorded a success. The open-count and auth-token checks have no message either. Failures should report what the app state was, so a broken resume path can be diagnosed without re-running under a debugger.

The first test resumes a drawer screen in a new session and then checks three things. The app open counter must go up by one. `AppHost.runUntil` must see both `ActiveRecipeEngagement.countEntries() == 0` and a `contentSyncSuccessMsKey` value at or after `start` within 20000 ms. An auth token must be stored. Each check uses the message-less overload of `assertEquals`, `assertTrue` or `assertNotNull`. The wait is the most likely to fail, and it combines two conditions into one boolean. When it returns false, JUnit reports only an `AssertionError` with no text. The report cannot say which half was unmet or how far the app got.

The fix stays inside this test file and only sharpens what is reported. I am adding a small private static helper next to `newSession` that describes the sync state. It gives the number of queued engagements, the stored last content sync success time, the `start` time it is compared against, and whether an auth token is present. It reports only "set" or "none" for the token and never its value. The test then passes a message built from that helper to the wait assertion and to the token assertion. The open-count assertion gets a short fixed message. An alternative would be to split the wait into two separate `runUntil` calls, one per condition. That would double the worst-case timeout and change what the test waits for, so I keep the single combined wait and make its failure text carry both values.

The conditions themselves stay exactly as they are: the same lambda, the same `>= start` comparison, the same 20000 ms limit and the same expected open count. The result of `runUntil` goes into a local boolean before the assertion. The helper is called only when the message is built, which happens after the wait has finished. So it reads the final state, not some midway state, and does not disturb the polling. Building the message eagerly costs two preference reads and one count per assertion, which is negligible in a Robolectric test. `start` is already effectively final, so the lambda still captures it unchanged. I leave the second test, about purchase verification, alone.

Here is an example. Suppose the syncs upload both engagements but the content sync never writes its timestamp. Today the failure reads only "java.lang.AssertionError" at the `assertTrue` line. With the change it reads "the syncs did not upload the engagements and succeed within 20 s; queued planning engagements: 0, last content sync success: 0 (test started at 1700000000000), auth token: set". That points straight at the content sync. If instead both entries stay queued and no token was stored, the message shows "queued planning engagements: 2" and "auth token: none". That suggests the user refresh failed before any sync ran.

Nothing outside the test depends on these lines. The helper uses only `ActiveRecipeEngagement`, `SyncSettings` and `AppPrefs`, which the file already imports and calls the same way, so no new imports are needed.

@@ -37,6 +37,15 @@
         lastEvent.setLong(null, 0L);
     }
 
+    /** How far the session-start syncs got, for the failure messages. */
+    private static String syncState(long start) {
+        return "queued planning engagements: " + ActiveRecipeEngagement.countEntries()
+                + ", last content sync success: "
+                + SyncSettings.getLong(SyncSettings.contentSyncSuccessMsKey, 0)
+                + " (test started at " + start + ")"
+                + ", auth token: " + (AppPrefs.getAuthToken() == null ? "none" : "set");
+    }
+
     /**
      * Job 40: a drawer screen resumed in a new session counts the open, refreshes the user with
      * the server, then runs the syncs, which upload the queued planning engagements.
@@ -55,10 +64,14 @@
 
         Robolectric.buildActivity(SettingsActivity.class).setup();
 
-        assertEquals(opens + 1, AppPrefs.getInt(AppPrefs.appOpens, 0));
-        assertTrue(AppHost.runUntil(() -> ActiveRecipeEngagement.countEntries() == 0
-                && SyncSettings.getLong(SyncSettings.contentSyncSuccessMsKey, 0) >= start, 20000));
-        assertNotNull(AppPrefs.getAuthToken());
+        assertEquals("the resume should count exactly one app open",
+                opens + 1, AppPrefs.getInt(AppPrefs.appOpens, 0));
+        boolean synced = AppHost.runUntil(() -> ActiveRecipeEngagement.countEntries() == 0
+                && SyncSettings.getLong(SyncSettings.contentSyncSuccessMsKey, 0) >= start, 20000);
+        assertTrue("the syncs did not upload the engagements and succeed within 20 s; "
+                + syncState(start), synced);
+        assertNotNull("the user was not refreshed with the server; " + syncState(start),
+                AppPrefs.getAuthToken());
     }
 
     /**
